Many TV remotes have dedicated audio track and captions keys, but the media server player ignores both. With the track menu closed they do nothing, and with it open they are swallowed without effect.

Each key should open the track menu directly on its own tab, switch an already open menu to that tab, and close the menu without changing the track if that tab is already showing. If the menu is closed and there are no tracks of that kind, the key should just bring up the playback controls. Holding a key must count as one press.

The handler works in two modes, chosen by trackMenuVisible, and neither mode knows about KEYCODE_MEDIA_AUDIO_TRACK or KEYCODE_CAPTIONS. With the menu open, such a key matches no specific branch and lands on the final else -> true, so it is consumed and nothing happens. With the menu closed, it runs down to the last when, whose else branch returns false. A viewer who presses the captions button on a remote therefore gets no response in either mode.

The gap matters because these two buttons have one obvious meaning in a player. The menu already has an AUDIO tab and a SUBTITLES tab, and the code that switches between them already exists for Key.DirectionLeft and Key.DirectionRight. What is missing is a route from the dedicated keys to that same state, together with a way to make the menu visible from here.

The behaviour has to depend on two things: whether the menu is visible, and which tab it shows. When it is closed, the key opens it on the matching tab. When it is open on the other tab, the key switches. When it is open on the matching tab, the key closes it. That last case makes the button work as a toggle, so a viewer who only wants to check the current track can leave with the button that is already under the thumb.

I could add one branch to the open-menu when and another to the media key when. That would split a single rule across two places and repeat the key matching in both. Instead I look up the tab for the key at the top of invoke, before the check on trackMenuVisible, and hand the event to one function that covers all three cases. Every other key gets null from the lookup and continues into exactly the mode it reaches today, including Key.Back, which must stay unconsumed while the menu is open.

The choice of event type needs care. Android repeats key-down events while a button is held, and a toggle that acted on key-down would open and close the menu for as long as the press lasted. Confirm in the open menu already acts on KeyEventType.KeyUp, so I follow that. A hold then produces any number of key-down events that change nothing, followed by one key-up that does the work.

The key-down events still have to return true. If they returned false, the player would be telling the system that it did not want a key it is about to act on, and some other handler could respond to the first half of the press. Consuming both halves keeps the press whole. The consequence is that the select handler no longer receives these two keys, which it does today when the menu is closed. It probably has no interest in them, but that is worth checking where it is defined.

Switching tabs is more than assigning trackMenuTab. The left and right branches also set trackMenuIndex from selectedMediaServerPlayerTrackIndex for the list being shown, so that a highlight position from one list is never carried into the other. The new keys need the same pair of assignments, so I move the pair into one helper that takes the tab, and left and right call it too. They still set the same tab and the same index, and they still bump interactionKey themselves.

Closing gets similar treatment. Confirm sets trackMenuVisible to false, sets overlayVisible to true and bumps interactionKey. Closing with a track key should leave the screen in the same state, differing only in that no option is applied. A shared helper for those three assignments keeps the two exits from drifting apart, and the call to applyMediaServerPlayerTrackOption stays in the confirm branch alone.

An empty list needs a decision. If an item has no subtitle options and the menu is closed, opening it on SUBTITLES would present a list with nothing to choose. In that case I only set overlayVisible and bump interactionKey, which is also how the KEYCODE_MENU branch starts, so the press still has a visible result. If the menu is already open, I let the key switch to an empty tab, because Key.DirectionRight does that today without checking, and the two ways of switching should agree.

When the menu does open, I also set overlayVisible to true. The menu is probably drawn along with the rest of the controls, and confirm already leaves the overlay showing when the menu goes away, so opening it over a hidden overlay would be the odd case. The bump of interactionKey matters for the same reason as in the other actions: observers see a changed value even when the remaining state stays the same.

Take a closed menu, two audio options, three subtitle options, and a selected subtitle for which selectedMediaServerPlayerTrackIndex returns 2. Today pressing captions leaves trackMenuVisible false and trackMenuIndex untouched. With the new behaviour, key-down returns true and changes nothing. Key-up then sets trackMenuTab to SUBTITLES, trackMenuIndex to 2 and trackMenuVisible to true. A second full press finds trackMenuTab equal to the requested tab, so the menu closes and no track is applied.

Now take a menu open on AUDIO with trackMenuIndex at 1, and the same three subtitle options. Today the captions key is consumed by else -> true, and both the tab and the index stay as they were. With the new behaviour, its key-up moves the menu to SUBTITLES with index 2, exactly where Key.DirectionRight would put it. If the viewer then presses the audio track key, the menu returns to AUDIO, and the highlight goes to the selected audio option rather than back to a remembered position of 1.

MediaServerPlayerScreen constructs MediaServerPlayerKeyHandler, and the constructor needs no new parameter, because both option lists and the menu state are already passed in. The call there keeps compiling unchanged. I match the keys by wrapping Android key codes in Key, as the KEYCODE_MENU branch does, so no import is needed either. The opening comment has to change, since it describes only two modes, and the remark on KEYCODE_MENU can point to the keys that do open the menu.

Tests should cover each key from three starting states: menu closed, open on the other tab, and open on its own tab, checking the tab, index, visibility and overlay after key-up. One case should send several key-down events before a single key-up and expect exactly one change, with every event consumed. Another should use an empty subtitle list with the menu closed and expect the overlay without the menu. Finally, the left, right and confirm cases should be pinned, because they now go through shared helpers and must give the same results as before.

@@ -1,6 +1,9 @@
 /*
- * Routes Compose key events for the media server player to one of two modes, chosen by whether the
- * track menu is visible. With the menu open, D-pad keys switch between the audio and subtitle tabs
+ * Routes Compose key events for the media server player. The remote's audio track and captions keys
+ * are handled first, whether or not the track menu is visible: each one opens the menu on its own
+ * tab, switches an open menu to that tab, or closes the menu when that tab is already showing.
+ * Every other key goes to one of two modes, chosen by whether the track menu is visible.
+ * With the menu open, D-pad keys switch between the audio and subtitle tabs
  * and move a clamped selection index, and confirm applies the highlighted track. With the menu
  * closed, media keys drive the ExoPlayer or switch episodes first, then the supplied select
  * handler gets a chance, then D-pad keys move focus among playback control targets or seek. All
@@ -69,16 +72,18 @@
     // consumed, including key-up events and keys with no action, so nothing reaches the playback
     // controls behind the menu.
     override fun invoke(event: KeyEvent): Boolean {
+                // The dedicated track keys mean the same thing in both modes, so they are taken
+                // here, before the mode is chosen. Neither the open menu's catch-all branch nor
+                // the select handler sees them.
+                val requestedTab = trackMenuTabForKey(event.key)
+                if (requestedTab != null) return handleTrackMenuKey(event, requestedTab)
+
                 return if (trackMenuVisible) when {
                     // Back is left unconsumed so the screen's back handling can close the menu.
                     event.key == Key.Back ->
                         false
-                    // Switching tabs also resets the index to whatever
-                    // selectedMediaServerPlayerTrackIndex returns for the newly shown tab's
-                    // options, so the highlight never keeps a position from the other tab's list.
                     event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft -> {
-                        trackMenuTab = MediaServerPlayerTrackMenuTab.AUDIO
-                        trackMenuIndex = selectedMediaServerPlayerTrackIndex(audioTrackOptions)
+                        showTrackMenuTab(MediaServerPlayerTrackMenuTab.AUDIO)
                         // The counter is bumped for every handled action, giving observers of
                         // interactionKeyState a changed value even when the other state stays the
                         // same.
@@ -86,8 +91,7 @@
                         true
                     }
                     event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight -> {
-                        trackMenuTab = MediaServerPlayerTrackMenuTab.SUBTITLES
-                        trackMenuIndex = selectedMediaServerPlayerTrackIndex(subtitleTrackOptions)
+                        showTrackMenuTab(MediaServerPlayerTrackMenuTab.SUBTITLES)
                         interactionKey += 1
                         true
                     }
@@ -112,9 +116,7 @@
                     // still closes and the overlay is shown.
                     event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter) -> {
                         activeTrackOptions.getOrNull(trackMenuIndex)?.let { applyMediaServerPlayerTrackOption(player, it) }
-                        trackMenuVisible = false
-                        overlayVisible = true
-                        interactionKey += 1
+                        closeTrackMenu()
                         true
                     }
                     else -> true
@@ -176,6 +178,7 @@
                             }
                         }
                         // The menu key only shows the overlay; it does not open the track menu.
+                        // The audio track and captions keys, handled at the top of invoke, do that.
                         event.type == KeyEventType.KeyDown && event.key == Key(AndroidKeyEvent.KEYCODE_MENU) -> {
                             overlayVisible = true
                             interactionKey += 1
@@ -272,4 +275,62 @@
                     }
                 }
     }
+
+    // Returns the track menu tab that a dedicated remote key stands for, or null for every key
+    // that is not a track key.
+    private fun trackMenuTabForKey(key: Key): MediaServerPlayerTrackMenuTab? = when (key) {
+        Key(AndroidKeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) -> MediaServerPlayerTrackMenuTab.AUDIO
+        Key(AndroidKeyEvent.KEYCODE_CAPTIONS) -> MediaServerPlayerTrackMenuTab.SUBTITLES
+        else -> null
+    }
+
+    // Handles a dedicated track key and always consumes it, so that both halves of a press stay
+    // with the player.
+    private fun handleTrackMenuKey(event: KeyEvent, tab: MediaServerPlayerTrackMenuTab): Boolean {
+        // Like confirm, the track keys act on key-up. A held key repeats its key-down events, and
+        // acting on those would open and close the menu over and over.
+        if (event.type != KeyEventType.KeyUp) return true
+
+        when {
+            !trackMenuVisible -> {
+                // With nothing to choose from, the menu stays closed and the press only shows the
+                // overlay, as the menu key does.
+                if (trackMenuOptions(tab).isNotEmpty()) {
+                    showTrackMenuTab(tab)
+                    trackMenuVisible = true
+                }
+                overlayVisible = true
+                interactionKey += 1
+            }
+            // Pressing the key of the tab already showing closes the menu without applying the
+            // highlighted track.
+            trackMenuTab == tab -> closeTrackMenu()
+            // The menu is open on the other tab. As with D-pad left and right, the switch happens
+            // even when the newly shown list is empty.
+            else -> {
+                showTrackMenuTab(tab)
+                interactionKey += 1
+            }
+        }
+        return true
+    }
+
+    // The options listed under the given tab, whichever tab is showing at the moment.
+    private fun trackMenuOptions(tab: MediaServerPlayerTrackMenuTab): List<MediaServerPlayerTrackOption> =
+        if (tab == MediaServerPlayerTrackMenuTab.AUDIO) audioTrackOptions else subtitleTrackOptions
+
+    // Switching tabs also resets the index to whatever selectedMediaServerPlayerTrackIndex returns
+    // for the newly shown tab's options, so the highlight never keeps a position from the other
+    // tab's list. Callers bump interactionKey themselves.
+    private fun showTrackMenuTab(tab: MediaServerPlayerTrackMenuTab) {
+        trackMenuTab = tab
+        trackMenuIndex = selectedMediaServerPlayerTrackIndex(trackMenuOptions(tab))
+    }
+
+    // Closes the track menu and leaves the playback overlay showing in its place.
+    private fun closeTrackMenu() {
+        trackMenuVisible = false
+        overlayVisible = true
+        interactionKey += 1
+    }
 }
